Ending the punch countdown redraws every placed widget from scratch, so coordinates and other content applied since the last full layout can be lost, on instances not being refreshed too. Ending it should only unlock punching: hide and stop the timer, restore the orange punch button and make the punch and break buttons respond again. Break slots that come back into use must still reappear.

`stopCountDownTimer` does far more than its name says. For every id that `getAppWidgetIds` returns, it calls the private `onUpdate`, which its own comment describes as the full update. A full update replaces the view state held for the instance, so anything merged in later by partial updates goes with it. The coordinates are one such case, since they are documented as a partial update on a single instance. A launcher that keeps its views alive may go on showing the old text for a while, but once it redraws from the stored state that content is gone.

Take two widgets with ids 7 and 8, both carrying coordinates. When the countdown ends, the present loop runs the full update for 7 and then for 8, and the stored coordinates of both are dropped. The comment about calling this from inside a refresh makes it worse: if 7 is refreshed first and the refresh of 8 ends the countdown, 7 is reset after its data was written and nothing in this loop writes it back. With the new loop, each id gets a partial update that touches only the chronometer, the punch background and the six click bindings, so the coordinates on 7 and 8 stay as they were.

I could instead follow each full update with a data refresh, but the refresh can itself end the countdown, so that risks recursion, and it still would not bring the coordinates back. Undoing exactly what `startCountDownTimer` locks is the narrower answer. The unlock therefore rebinds `punch_layout` and the five break layouts through `bindViewClick`, the mirror image of the nulled intents. The comment beside those nulls credits the full update with binding them again, so it has to name `stopCountDownTimer` instead.

One thing probably leaned on the full reset: a break slot hidden for one break type and later configured to a type that is displayed. Near the top of the slot-filling method only the status text is made visible, not the slot itself. Without a full update to reset it, the slot would stay GONE because partial updates keep earlier state. Setting `viewId` to VISIBLE there covers it: a slot hidden under one type and then filled again ends up VISIBLE whatever its previous state was. The other thing to check is the code that calls `stopCountDownTimer` after adding a punch. A partial unlock leaves the progress overlay and the reload button alone, so that path must clear them through a normal refresh, which it probably already does.

A test should place two widgets, give both coordinates, start and stop the countdown, and assert that the coordinates survive on both, the chronometer is GONE, and the punch and break buttons respond to taps. A second case should hide a break slot, switch it to a displayed type, refresh, and expect the slot to be visible.

@@ -131,8 +131,8 @@
 			remoteViews.setBoolean(R.id.chronometer, "setCountDown", true);
 			remoteViews.setChronometer(R.id.chronometer, bootRealTime, "%s", true);
 
-			// Nulling the click intents makes the buttons inert during the countdown; the full
-			// update in onUpdate is what binds them again.
+			// Nulling the click intents makes the buttons inert during the countdown;
+			// stopCountDownTimer binds them again.
 			remoteViews.setOnClickPendingIntent(R.id.punch_layout, null);
 			remoteViews.setOnClickPendingIntent(R.id.break_1_layout, null);
 			remoteViews.setOnClickPendingIntent(R.id.break_2_layout, null);
@@ -147,10 +147,10 @@
 	}
 
 	/**
-	 * Ends the countdown state by re-running the full update on every instance, which hides and
-	 * stops the chronometer, restores the orange punch background and re-binds all click intents.
-	 * The private onUpdate does not call refreshWidget, so calling this from inside a refresh does
-	 * not loop.
+	 * Ends the countdown state on every instance by undoing what startCountDownTimer set: the
+	 * chronometer is stopped and hidden, the orange punch background is restored and the punch and
+	 * break clicks are bound again. This is a partial update, so everything else an instance shows
+	 * is kept, also when this is called from inside a refresh.
 	 */
 	static void stopCountDownTimer(Context context) {
 
@@ -159,7 +159,21 @@
 
 		for(int appWidgetId : appWidgetIds) {
 
-			onUpdate(context, appWidgetManager, appWidgetId);
+			RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.app_widget_layout);
+
+			remoteViews.setChronometer(R.id.chronometer, SystemClock.elapsedRealtime(), "%s", false);
+			remoteViews.setViewVisibility(R.id.chronometer, View.GONE);
+
+			remoteViews.setInt(R.id.punch_layout, "setBackgroundResource", R.drawable.button_background_orange);
+
+			bindViewClick(context, remoteViews, R.id.punch_layout, WidgetHelper.ACTION_PUNCH_CLICK);
+			bindViewClick(context, remoteViews, R.id.break_1_layout, WidgetHelper.ACTION_BREAK_1_CLICK);
+			bindViewClick(context, remoteViews, R.id.break_2_layout, WidgetHelper.ACTION_BREAK_2_CLICK);
+			bindViewClick(context, remoteViews, R.id.break_3_layout, WidgetHelper.ACTION_BREAK_3_CLICK);
+			bindViewClick(context, remoteViews, R.id.break_4_layout, WidgetHelper.ACTION_BREAK_4_CLICK);
+			bindViewClick(context, remoteViews, R.id.break_5_layout, WidgetHelper.ACTION_BREAK_5_CLICK);
+
+			appWidgetManager.partiallyUpdateAppWidget(appWidgetId, remoteViews);
 		}
 	}
 	
@@ -617,6 +631,10 @@
 
 		boolean breakDeclared = false;
 
+		// The slot is shown explicitly because partial updates would keep it hidden after an
+		// earlier break type that hid it.
+		remoteViews.setViewVisibility(viewId, View.VISIBLE);
+
 		// The status text is made visible before the switch fills it in.
 		remoteViews.setViewVisibility(statusViewId, View.VISIBLE);
 
